Whether a rewarded ad may be replaced by an interstitial after a load error with code 3 is decided only by the SDK-wide setting. A screen that must show a real rewarded ad cannot opt out without switching the replacement off everywhere, and one that wants it cannot opt in alone. Let each rewarded loader allow or refuse the replacement for itself. A loader that says nothing keeps following the SDK setting. Once a loader refuses, a replacement that is still waiting to load must not go out as an interstitial; an ad already loaded is unaffected.

When a rewarded load fails, onLoadError checks three things: requestType is 2, the error code is 3, and CAS.settings.allowInterstitialAdsWhenVideoCostAreLower is true. If all hold, it sets requestType to 7 and calls requestLoad, and loadAd turns the 7 into AdFormat.INTERSTITIAL. The last of the three checks is the only one that expresses a choice, and it is read from CAS.settings, so every loader in the process shares the same answer.

That is too coarse because the replacement changes what the user gets. The header comment says that for requestType 1 the reward is delivered when the ad is dismissed, and after a fallback load requestType takes the interstitial format's value. I have not confirmed that this value is 1, but it probably is, which would mean that closing the interstitial earns the reward. Some placements are happy with that and others are not, and today they cannot differ.

I want a nullable Boolean on the loader, interstitialFallback, where null means follow the setting. A plain Boolean would need a default, and either default would be wrong for somebody: true would ignore an app that has switched the setting off, and false would silently end the fallback for apps that have it on. Copying the setting into the property at construction is no better, since a later change of the setting would stop reaching the loader. With null, the setting is still read at the moment of the error, as it is now. The choice sits in a small private function, isInterstitialFallbackAllowed, which keeps the condition in onLoadError as readable as before.

Asking callers to steer requestType themselves is the other route the code suggests, and I reject it. The value is rewritten with the requested format's value on every load, so it cannot hold a lasting preference, and its numbers already carry two meanings.

Take an error with code 3 while requestType is 2 and the setting is true. Under the present condition the result is always true and the loader goes for an interstitial. With interstitialFallback at null the result is still true; with false it becomes false, and the error takes the else branch and is reported. Now turn the setting off: the present condition gives false, and so does null, but a loader that has set true gets its interstitial. An error with any other code never reaches the new function, because the code check comes first.

There is a gap between the decision and the load. requestLoad probably does not always reach loadAd immediately, so a caller may refuse the fallback while requestType is already 7. Today loadAd with requestType 7 yields INTERSTITIAL whatever format is passed. With an explicit false it should yield REWARDED, after which requestType takes the rewarded format's value. I compare with false there and do not call the new function, because the KDoc on requestType promises that 7 forces an interstitial, and code that sets 7 itself while the SDK setting is off must still get one. Only an outright refusal overrides it. There is no risk of looping: if that rewarded load fails as well, the refusal still holds and the error is reported.

Existing callers see no difference. MediationManagerImpl builds its loader with a null context and the manager id and then calls requestLoad, so its interstitialFallback stays null and the setting decides. The constructor is untouched. Three comments do need to follow the behaviour: the file header, the KDoc on requestType and the remark about setting 7 all describe the fallback without any per-loader choice. An ad that is already loaded is left alone, which I state on the property so nobody expects a refusal to discard it.

Tests should pin down the combinations of null, true and false with the setting on and off for a code 3 error, and check that null picks up a setting changed after construction. A further case should set requestType to 7, refuse the fallback and call loadAd, expecting REWARDED, next to its twin with null and the setting off, which must still request INTERSTITIAL.

@@ -2,7 +2,7 @@
  * Loads rewarded ads and delivers the reward at most once. Delivery happens either when the
  * network reports the reward or, for requestType 1, when the ad is dismissed. requestType chooses
  * the format of the next load. An error with code 3 can switch it to an interstitial when the
- * settings allow.
+ * loader's interstitialFallback allows, or, while that is null, when the settings allow.
  */
 package com.velvovik.internal.content.screen
 
@@ -20,10 +20,21 @@
         context, casId, AdFormat.REWARDED) {
 
     /**
-     * 1 forces REWARDED, 7 forces INTERSTITIAL, and any other value uses the format passed to
-     * loadAd. Every load overwrites it with the requested format's value.
+     * 1 forces REWARDED, 7 forces INTERSTITIAL unless interstitialFallback is false, and any other
+     * value uses the format passed to loadAd. Every load overwrites it with the requested format's
+     * value.
      */
     var requestType = 2
+
+    /**
+     * Whether this loader may replace a rewarded ad with an interstitial after an error with
+     * code 3. True allows it and false refuses it, whatever the SDK settings say. Null follows
+     * the settings as they are when the error arrives.
+     *
+     * A refusal also applies to a replacement that is still waiting to load. An ad that is
+     * already loaded is not affected.
+     */
+    var interstitialFallback: Boolean? = null
     var rewardListener: OnRewardEarnedListener? = null
 
     override fun onUserEarnedReward(ad: MediationAd) {
@@ -53,17 +64,25 @@
         }
     }
 
+    /**
+     * The loader's own choice wins. The SDK settings decide only when it has made none.
+     */
+    private fun isInterstitialFallbackAllowed(): Boolean {
+        return interstitialFallback
+            ?: CAS.settings.allowInterstitialAdsWhenVideoCostAreLower
+    }
+
     override fun onLoadError(error: AdError) {
         if (requestType == 2
             && error.code == 3
-            && CAS.settings.allowInterstitialAdsWhenVideoCostAreLower) {
+            && isInterstitialFallbackAllowed()) {
             Log.println(
                 Log.INFO,
                 "CAS.AI",
                 getLogTag() + ": Try load Interstitial Ad for Rewarded"
             )
             // Setting 7 makes the following loadAd request INTERSTITIAL instead of reporting the
-            // error.
+            // error. If the fallback is refused before that load starts, it requests REWARDED.
             requestType = 7
             requestLoad()
         } else {
@@ -74,7 +93,12 @@
     override fun loadAd(format: AdFormat) {
         val requestFormat = when (requestType) {
             1 -> AdFormat.REWARDED
-            7 -> AdFormat.INTERSTITIAL
+            // Only an explicit refusal overrides 7. The settings are not consulted again here.
+            7 -> if (interstitialFallback == false) {
+                AdFormat.REWARDED
+            } else {
+                AdFormat.INTERSTITIAL
+            }
             else -> format
         }
         requestType = requestFormat.value
